The call log service offers all groups or only missed ones, so a screen for outgoing or incoming calls must fetch everything and filter it itself. CallLogService should offer getRecordsByStatus, taking a CallLog.CallState value and returning only matching groups, with existing queries unchanged.

Two grouped lists exist today, and they differ only in the native query: getAllRecords uses getCallRecordSimpleInfo and getMissedRecords uses the missed-call variant. Both go through groupsCallback, which turns every record it receives into a group without looking at its state. A caller who wants outgoing calls therefore has to take the complete list and look inside each group, although the native state is at hand on each record at the moment of conversion.

I let groupsCallback take an optional status and check it in the loop, before a group is built. The new query runs the same native call as getAllRecords and passes the wanted value, while the two present queries pass null and keep every record. A separate callback for the filtered case would repeat the null-list handling and the handover to handleCallback for the sake of one condition. Comparing the converted state means callers use the CallLog.CallState values of the model and never touch the native enum.

Take three records whose states convert to OUTGOING, MISSED and OUTGOING. Today getAllRecords hands on three groups, and it still does with a null status. getRecordsByStatus with OUTGOING hands on the first and third, in that order; with INCOMING it hands on an empty list, not null, together with the native bizCode and msg. A value that no state converts to also gives an empty list. The filter looks at the state of the record that stands for the group, so it says nothing about other calls the group may contain, and the Javadoc should state that.

A test should pin down the kept order, the empty result, a null native list, and that the all and missed queries drop nothing. The method sits on the class and is not an override, so code that holds the service as ICallLogService needs the concrete type to reach it. ServiceManager creates the service directly with the no-argument constructor, which is unaffected; the type of its field still has to be checked before a screen uses the new query from there.

@@ -99,20 +99,28 @@
     public void getAllRecords(CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
         // The all and missed lists share groupsCallback and differ only in the native query. The
         // callback is built as the argument, so its log line is written before the query starts.
-        CallHistory.getCallRecordSimpleInfo(groupsCallback("getAllRecords", callBack));
+        CallHistory.getCallRecordSimpleInfo(groupsCallback("getAllRecords", null, callBack));
     }
 
     @Override
     public void getMissedRecords(CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
-        CallHistory.getMissedCallRecordSimpleInfo(groupsCallback("getMissedRecords", callBack));
+        CallHistory.getMissedCallRecordSimpleInfo(groupsCallback("getMissedRecords", null, callBack));
+    }
+
+    /**
+     * Queries all groups and hands on only those whose record has the given status, one of the
+     * CallLog.CallState values. Other calls inside a group are not looked at.
+     */
+    public void getRecordsByStatus(int status, CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
+        CallHistory.getCallRecordSimpleInfo(groupsCallback("getRecordsByStatus", status, callBack));
     }
 
     /**
      * Returns a callback that builds one CallLogGroup per native simple record, in native order. A
      * null list yields an empty list, not null, and handleCallback gets that list with the native
-     * bizCode and msg.
-     */
-    private CallHistoryVectorCallRecordSimpleInfoCallback groupsCallback(String method, CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
+     * bizCode and msg. A non-null status skips the records whose state converts to another value.
+     */
+    private CallHistoryVectorCallRecordSimpleInfoCallback groupsCallback(String method, Integer status, CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
         logIGet(method);
         return new CallHistoryVectorCallRecordSimpleInfoCallback() {
             @Override
@@ -120,7 +128,9 @@
                 List<CallLogGroup> groups = new ArrayList<>();
                 if (infos != null) {
                     for (CallRecordSimpleInfo info : infos) {
-                        groups.add(convert(info));
+                        if (status == null || convert(info.getCallState()) == status) {
+                            groups.add(convert(info));
+                        }
                     }
                 }
                 handleCallback(method, callBack, bizCode, msg, groups);
